DataExt requests always go out with an owner of 0, which is hard-wired into the body. That limits us to public custom fields. There is no way to read or write a private data extension that belongs to a particular owner GUID, even though the request already carries an owner element.

Callers should be able to name the owner of the field they are adding, modifying or deleting. Anything that is not 0 or a braced GUID should be rejected before a malformed request is queued. Callers that never mention an owner must get exactly the requests they get today.

Every body produced by buildRequestBody starts with the literal "<OwnerID>0</OwnerID>". After that come the DataExtName, the list or transaction target chosen by objectType, and, for any mode other than 5, the escaped DataExtValue. The owner element is therefore present in add, modify and delete requests alike, but its content never varies. Setters exist for the field name, value, object type, data type and reference id, and none exists for the owner. Private extensions keyed by an application GUID cannot be reached through this class at all, so the gap is in the class's own job rather than in anything shared with sibling builders.

What I want is one more piece of builder state: an owner id that defaults to "0" and has a public setter alongside the others. I will keep "0" in a small constant, DEFAULT_OWNER_ID. The default value of the field, the empty-string fallback in the setter and the validation check then all read from one place instead of repeating a magic string.

The setter maps an empty string back to the default. This mirrors how the class already treats empty strings as meaningful: an empty value selects a delete in buildDeleteOrUpdate. Here an empty owner means "the public owner". Callers that build from optional configuration can pass through whatever they have without branching. I am not trimming or upper-casing the input. The owner is an identifier the server matches, and silently rewriting it could produce a request that addresses a different extension than the caller thinks.

Validation belongs in buildRequestBody, next to the existing empty-field-name check, and not in the setter. The field-name check already throws RequestException with code 999 at build time, and setters in this class never throw. Keeping that split means the setter stays as forgiving as setRefId or setDataType. Errors surface at the one point where a request is actually assembled.

The ordering of the checks matters for compatibility. The empty field name is tested first and keeps its branch, its comment and its message "Field name cannot be empty." unchanged. The owner check becomes an else-if after it. A request with both problems therefore still reports the field name, exactly as it does now. The owner element is still concatenated into xml before either check. When either check throws, that partial string is simply discarded, just as the "<OwnerID>0</OwnerID>" prefix is discarded today when the field name is empty.

For the accepted forms I allow exactly "0" or a 38-character string. That string is an opening brace at position 0, hexadecimal digits at positions 1 to 36 except for hyphens at 9, 14, 19 and 24, and a closing brace at 37. That is the usual 8-4-4-4-12 GUID in braces. The hex test compares against the ASCII ranges 0-9, a-f and A-F explicitly rather than using Character.digit. Character.digit accepts other Unicode digit characters, such as full-width digits, and those would pass the check but never match a real owner. Both letter cases are accepted because GUIDs are written either way in practice.

I considered putting the check into the setter, or keeping owner validation entirely on the server side. Throwing from the setter would be the only throwing setter in the class and would force callers to handle an exception at configuration time. Skipping validation would let something like "abc" be queued via enqueueRequest and fail later, far from the code that set it. The build-time check with the existing 999 code matches how the file already reports bad input.

Because a validated owner contains only digits, letters, hyphens, braces or the single character 0, nothing in it needs escaping. I still pass it through TextUtil.escapeXml, as the field name and value are. That keeps the body-building code uniform and costs nothing.

Take the default case first. With no call to setOwnerId, fieldName "Color", objectType 1, dataType "ItemInventory", refId "80-1" and value "Red & <Blue>", the body still begins "<OwnerID>0</OwnerID><DataExtName>Color</DataExtName><ListDataExtType>Item</ListDataExtType>". It continues with the ListObjRef and the escaped value, character for character as today. The transaction builder with an empty field name still throws "Field name cannot be empty." with code 999 from buildDeleteOrUpdate.

Now the new cases. After setOwnerId("{0A1B2C3D-4E5F-6789-ABCD-EF0123456789}"), the same list request begins "<OwnerID>{0A1B2C3D-4E5F-6789-ABCD-EF0123456789}</OwnerID>". The remainder is unchanged. The owner applies equally when buildDeleteOrUpdate chooses mode 5 because value is empty, so a private field can be deleted as well as modified. After setOwnerId("abc"), any build throws RequestException 999 with "Owner ID must be 0 or a GUID in braces." After setOwnerId(""), the owner is back to "0".

The class comment at the top describes which setters drive the request and what buildDeleteOrUpdate depends on. It needs one more sentence saying the owner defaults to the public value and what forms are accepted. The new field gets a short comment of the same kind as the one on objectType, and the helper gets one explaining the exact accepted shape. resetState stays empty. It does not reset any of the other fields today, and changing what it clears would be a separate decision.

A test should pin down five things. First, the default body still starts with "<OwnerID>0</OwnerID>". Second, a braced GUID in lower or upper case is emitted verbatim in add, modify and delete requests. Third, an empty owner falls back to "0". Fourth, strings one character short, missing a brace, with a hyphen in the wrong place or with a non-hex letter such as G all throw code 999. Fifth, an empty field name combined with a bad owner still reports the field-name message.

@@ -3,11 +3,15 @@
  * transaction. Setters fill the fields, buildRequestBody turns them into a body, and addRequest or
  * buildDeleteOrUpdate wraps that body in the matching envelope and enqueues it. The choice between
  * delete and modify depends only on whether value is empty, so callers must set value before
- * calling buildDeleteOrUpdate.
+ * calling buildDeleteOrUpdate. The owner defaults to 0, the public owner; a private data extension
+ * is addressed by setting its owner GUID, written in braces, before any request is built. Any other
+ * owner is rejected with code 999 when the body is built.
  */
 package FenneLix;
 
 public class DataExtDelete extends RequestBuilder {
+   static final String DEFAULT_OWNER_ID = "0";
+
    String fieldName = "";
    String value = "";
    /**
@@ -17,6 +21,11 @@
    int objectType = 0;
    String dataType = "";
    String refId = "";
+   /**
+    * Either 0 for a public field or a GUID such as {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX} for a
+    * private one; it is written into every add, modify and delete body.
+    */
+   String ownerId = DEFAULT_OWNER_ID;
 
    DataExtDelete(Object owner) {
       super(owner);
@@ -40,6 +49,11 @@
 
    public void setRefId(String refId) {
       this.refId = refId;
+   }
+
+   // An empty owner means the public owner 0; anything else is checked when the body is built.
+   public void setOwnerId(String ownerId) {
+      this.ownerId = ownerId.equals("") ? DEFAULT_OWNER_ID : ownerId;
    }
 
    @Override
@@ -77,11 +91,14 @@
    @Override
    protected String buildRequestBody(int mode) throws ProviderException {
       String xml = "";
-      xml = xml + "<OwnerID>0</OwnerID>";
+      xml = xml + "<OwnerID>" + TextUtil.escapeXml(this.ownerId) + "</OwnerID>";
       if (this.fieldName.equals("")) {
          // Throws with code 999 before any XML is returned, so no body is produced without a field
          // name.
          throw new RequestException(999, "Field name cannot be empty.");
+      } else if (!isValidOwnerId(this.ownerId)) {
+         // Checked after the field name so that a missing name is still reported first.
+         throw new RequestException(999, "Owner ID must be 0 or a GUID in braces.");
       } else {
          xml = xml + "<DataExtName>" + TextUtil.escapeXml(this.fieldName) + "</DataExtName>";
          if (this.objectType == 1) {
@@ -99,6 +116,31 @@
          }
 
          return xml;
+      }
+   }
+
+   /**
+    * Accepts the public owner 0 or exactly 38 characters: an opening brace, hexadecimal digits in
+    * the 8-4-4-4-12 pattern separated by hyphens, and a closing brace. Letters may be in either case.
+    */
+   private static boolean isValidOwnerId(String ownerId) {
+      if (ownerId.equals(DEFAULT_OWNER_ID)) {
+         return true;
+      } else if (ownerId.length() != 38 || ownerId.charAt(0) != '{' || ownerId.charAt(37) != '}') {
+         return false;
+      } else {
+         for (int i = 1; i < 37; i++) {
+            char c = ownerId.charAt(i);
+            if (i == 9 || i == 14 || i == 19 || i == 24) {
+               if (c != '-') {
+                  return false;
+               }
+            } else if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f') && !(c >= 'A' && c <= 'F')) {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 
